The control-screen and device-password tests leave gaps. The long-press repeat is only checked on the left arrow, so a broken repeat on forward, back or right would pass unnoticed. Nothing checks that touching a disabled arrow, before any connection, starts no repeat. The password flow is one long test that never asks whether a wrong reported code is refused even with a valid new password, or whether the first dialog accepts a password without being reopened. I want these cases covered, with the setup shared rather than copied, and no existing check loosened.

Today the long-press test connects, opens the control screen and works only on `R.id.control_left_view`. It dispatches an ACTION_DOWN and measures how far the static `ControlActivity.sequence` grows over 500 ms of real time, accepting 4 to 25 repeats. It checks that the last frame written is "AA0FD3BB", then releases and requires the counter to stay put for 300 ms after a 150 ms grace period. Every part of that sequence is specific to one arrow. If the repeat were wired wrongly on the forward arrow, for instance writing the left frame or never stopping on release, nothing in the suite would notice. The click test covers all four arrows, but a click is a different path from the touch-driven repeat.

The four arrow ids and their four frames already exist as parallel local arrays in `arrowsSendDirectionFramesOnlyWhileConnected`. The long-press test needs the same pairing, and so does a new test about disabled arrows. The natural step is to lift the pairing to class level as `ARROWS` and `FRAMES` and carry the comment about the arrays being parallel with it. The click test then refers to them through its existing local names, so its body and assertions stay exactly as they are.

For the repeat itself I move the body of the current long-press test into a helper, `assertLongPressRepeats(View arrow, String frame)`. It keeps every step and bound the test has now: the same idle(1000), the same 500 ms sleep, the same 4 to 25 window, the same 150 ms and 300 ms release check. The only change is that the expected frame comes in as a parameter. The test then connects once, opens the screen once, and runs the helper over all four arrows in order. For index 2 the call is the left view with "AA0FD3BB", which is exactly the old check. For index 0 it is the forward view with "AA0FD1BB". Because the arrows run one after another on the same connection, the frame assertion on each arrow also proves that the previous arrow's repeat is no longer the one writing. I add the frame to the failure message so a bad count says which arrow failed.

I considered writing four separate long-press tests instead. Each carries close to a second of real sleeping, and a separate test would rebuild the activity and connection four times for no extra coverage. A loop inside one test fails on the first bad arrow with a message naming its frame, which is all the diagnosis needed.

The second gap is the disabled state. The click test shows the arrows are disabled before connecting, but it only reads `isEnabled()`. It never shows that a press on a disabled arrow does nothing. That matters because the repeat is driven by touch. A View only hands touch events to an OnTouchListener when it is enabled, so if the repeat hangs off such a listener, a disabled arrow should start nothing. If it lives in an overridden touch method instead, that method still has to respect the enabled flag. That is probably how the screen is built, and the new test pins it down.

The disabled-arrow test opens the screen without connecting and records `ControlActivity.sequence`. It asserts each arrow is disabled and presses all four, then idles the looper for 1000 ms and sleeps 300 ms of real time. The counter must be unchanged. At the advertised 50 ms period, a single live repeat would have advanced it several times in that window, so the check is not marginal. The test releases the arrows at the end, but only after the counter check has passed.

I deliberately avoid performClick on the disabled arrows. `View.performClick` calls the click listener whether or not the view is enabled, so such a check would test the framework rather than the screen.

On the password side, `devicePasswordNeedsTheReportedCodeAndSixDigitsTwice` does several things in one test. It opens the settings tab, checks the disconnected toast, connects and clicks row 10, and expects "RC" to be written. It feeds "CODE=" and "CODE=111111", checks `password_state`, types a wrong code, reopens, and walks the four rejected pairs before the final "SC+123456". New cases would otherwise have to copy the tab-opening and code-reply steps.

I split that setup into three helpers. `passwordRow()` clicks `top_bar_button_more`, idles 100 ms and returns `setting_item_row_10`. `openPasswordDialog(row)` connects and clicks the row, asserts "RC", sends the two replies, asserts "111111" in `password_state` and returns the latest dialog. `submit(dialog, code, first, second)` fills `tv_content_p0`, `tv_content_p1` and `tv_content_p2` and presses `ble_set_ok`. `openPasswordDialog` also asserts the dialog is showing, which the original only implied by using it.

The existing test keeps its order: disconnected click, connect, wrong code, reopen, four rejected pairs, success. Its fields are filled through `submit` rather than piecemeal. Two details need care. First, the original set only p0 for the wrong-code attempt, leaving p1 and p2 untouched. On a freshly shown dialog those fields are empty, so passing empty strings is the same input. Second, in the loop the original set p0 once and changed only p1 and p2, and at the end it set only p2 because p1 already held "123456". Setting all three each time with the same values gives the same field contents at every press. All the original assertions stay, including "RC" remaining the last text command through the rejected pairs, and the disconnected toast with a null latest dialog.

I add two new password tests. The first opens the dialog and submits the wrong code "222222" with a perfectly valid pair "123456" twice. It expects the `validation_error_password_not_pare` toast, a closed dialog, and "RC" still as the last text command, so no "SC+" command leaks out. The existing test only shows the wrong code refused with an empty pair, which leaves open whether a valid pair could slip past the code check.

The second new test submits the right code with "654321" twice on the first dialog, without the wrong-code detour and reopen. It expects "SC+654321" and a closed dialog. The existing flow only reaches success on a reopened dialog, and always with "123456". A different value shows the command carries what was typed, not a fixed string.

The file header says each test connects the rover through the rig helpers. The disabled-arrow test and the disconnected start of the password test do not, so I soften that sentence to match. Nothing outside the test class changes. The saved-rover address, the frame strings and the "RC"/"SC+" commands are used exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ControlActivity, reached from MainActivity through SettingActivity, and
  * for the device password row on the settings tab. Each test starts from a phone setup with a
- * saved rover and connects it through the RoverRig helpers. It then checks which views are enabled
+ * saved rover and, unless it checks the disconnected state, connects it through the RoverRig
+ * helpers. It then checks which views are enabled
  * and which frame or text command was last written to the GATT characteristic, read back with
  * written or writtenText. Status frames sent back from the device switch the lamp button between
  * refused and allowed, and code replies to the RC command drive the password dialog.
@@ -38,6 +39,10 @@
     private BluetoothDevice device;
     private BluetoothGatt gatt;
 
+    // The two arrays are parallel: each arrow id at index i must write the frame at the same index.
+    private static final int[] ARROWS = {R.id.control_forward_view, R.id.control_down_view, R.id.control_left_view, R.id.control_right_view};
+    private static final String[] FRAMES = {"AA0FD1BB", "AA0FD2BB", "AA0FD3BB", "AA0FD4BB"};
+
     @Before
     public void setUp() throws Exception {
         phone();
@@ -51,13 +56,62 @@
         return open(open(main, R.id.top_actionbar_setting, SettingActivity.class), R.id.ll_setting_control, ControlActivity.class);
     }
 
+    private void assertLongPressRepeats(View arrow, String frame) throws InterruptedException {
+        // ACTION_DOWN starts the repeat. The repeated sends are counted by reading the growth of
+        // the static ControlActivity.sequence counter.
+        arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        int before = ControlActivity.sequence;
+        idle(1000);
+        // The repeat runs on real time, so Thread.sleep paces it rather than looper idling. At one
+        // send per 50 ms, 500 ms gives about 10; the window of 4 to 25 allows for scheduler
+        // jitter.
+        Thread.sleep(500);
+        int repeats = ControlActivity.sequence - before;
+        assertTrue("repeats of " + frame + " in 500 ms: " + repeats, repeats >= 4 && repeats <= 25);
+        assertEquals(frame, written(gatt));
+        arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // After release, 150 ms lets any repeat already in flight finish; the counter must then
+        // stay unchanged for another 300 ms.
+        Thread.sleep(150);
+        int released = ControlActivity.sequence;
+        Thread.sleep(300);
+        assertEquals(frame, released, ControlActivity.sequence);
+    }
+
+    private View passwordRow() {
+        // Opens the settings tab from the top bar and returns its device password row.
+        main.findViewById(R.id.top_bar_button_more).performClick();
+        idle(100);
+        return main.findViewById(R.id.setting_item_row_10);
+    }
+
+    private Dialog openPasswordDialog(View row) {
+        // Once connected, a click sends the text command RC. After the reply carrying six digits,
+        // password_state holds those digits and a dialog is open.
+        gatt = connect(device, 2000);
+        row.performClick();
+        assertEquals("RC", writtenText(gatt));
+        send(gatt, "CODE=".getBytes(), 100);
+        send(gatt, "CODE=111111".getBytes(), 100);
+        assertEquals("111111", prefs().getString("password_state", null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void submit(Dialog dialog, String code, String first, String second) {
+        // Fills the reported code and the new password twice, then presses OK.
+        ((EditText) dialog.findViewById(R.id.tv_content_p0)).setText(code);
+        ((EditText) dialog.findViewById(R.id.tv_content_p1)).setText(first);
+        ((EditText) dialog.findViewById(R.id.tv_content_p2)).setText(second);
+        dialog.findViewById(R.id.ble_set_ok).performClick();
+    }
+
     @Test
     public void arrowsSendDirectionFramesOnlyWhileConnected() {
         ControlActivity control = openControl();
-        // The two arrays are parallel: each arrow id at index i must write the frame at the same
-        // index.
-        int[] ids = {R.id.control_forward_view, R.id.control_down_view, R.id.control_left_view, R.id.control_right_view};
-        String[] commands = {"AA0FD1BB", "AA0FD2BB", "AA0FD3BB", "AA0FD4BB"};
+        int[] ids = ARROWS;
+        String[] commands = FRAMES;
         for (int id : ids) {
             // Before any connection, every arrow and the lamp are disabled.
             assertFalse(control.findViewById(id).isEnabled());
@@ -84,26 +138,28 @@
     public void longPressRepeatsEveryFiftyMillisecondsUntilRelease() throws Exception {
         gatt = connect(device, 2000);
         ControlActivity control = openControl();
-        View left = control.findViewById(R.id.control_left_view);
-        // ACTION_DOWN starts the repeat. The test counts repeated sends by reading the growth of
-        // the static ControlActivity.sequence counter.
-        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Every arrow repeats its own frame, one after the other on the same screen.
+        for (int i = 0; i < ARROWS.length; i++) {
+            assertLongPressRepeats(control.findViewById(ARROWS[i]), FRAMES[i]);
+        }
+    }
+
+    @Test
+    public void touchOnDisabledArrowsStartsNoRepeat() throws Exception {
+        // Before any connection the arrows are disabled, so holding them must send nothing.
+        ControlActivity control = openControl();
         int before = ControlActivity.sequence;
+        for (int id : ARROWS) {
+            View arrow = control.findViewById(id);
+            assertFalse(arrow.isEnabled());
+            arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        }
         idle(1000);
-        // The repeat runs on real time, so Thread.sleep paces it rather than looper idling. At one
-        // send per 50 ms, 500 ms gives about 10; the window of 4 to 25 allows for scheduler
-        // jitter.
-        Thread.sleep(500);
-        int repeats = ControlActivity.sequence - before;
-        assertTrue("repeats in 500 ms: " + repeats, repeats >= 4 && repeats <= 25);
-        assertEquals("AA0FD3BB", written(gatt));
-        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        // After release, 150 ms lets any repeat already in flight finish; the counter must then
-        // stay unchanged for another 300 ms.
-        Thread.sleep(150);
-        int released = ControlActivity.sequence;
         Thread.sleep(300);
-        assertEquals(released, ControlActivity.sequence);
+        assertEquals(before, ControlActivity.sequence);
+        for (int id : ARROWS) {
+            control.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        }
     }
 
     @Test
@@ -143,29 +199,17 @@
     public void devicePasswordNeedsTheReportedCodeAndSixDigitsTwice() {
         // Opens the settings tab from the top bar. While disconnected, row 10 only shows the
         // disconnected toast and opens no dialog.
-        main.findViewById(R.id.top_bar_button_more).performClick();
-        idle(100);
-        View row = main.findViewById(R.id.setting_item_row_10);
+        View row = passwordRow();
         row.performClick();
         assertEquals(main.getString(R.string.label_warning_disconnected), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        gatt = connect(device, 2000);
-        row.performClick();
-        // Once connected, a click sends the text command RC. After the reply carrying six digits,
-        // password_state holds those digits and a dialog is open.
-        assertEquals("RC", writtenText(gatt));
-        send(gatt, "CODE=".getBytes(), 100);
-        send(gatt, "CODE=111111".getBytes(), 100);
-        assertEquals("111111", prefs().getString("password_state", null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tv_content_p0)).setText("222222");
-        dialog.findViewById(R.id.ble_set_ok).performClick();
+        Dialog dialog = openPasswordDialog(row);
+        submit(dialog, "222222", "", "");
         assertEquals(main.getString(R.string.validation_error_password_not_pare), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
         row.performClick();
         dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tv_content_p0)).setText("111111");
         // Each rejected pair (empty, five digits, seven digits, mismatch) leaves the dialog open
         // with its own toast, and writes nothing new: the last command stays RC.
         String[][] cases = {{"", "", main.getString(R.string.validation_error_password_empty)},
@@ -173,17 +217,35 @@
                 {"1234567", "1234567", main.getString(R.string.validation_error_password_too_long)},
                 {"123456", "654321", main.getString(R.string.validation_error_password_not_match)}};
         for (String[] c : cases) {
-            ((EditText) dialog.findViewById(R.id.tv_content_p1)).setText(c[0]);
-            ((EditText) dialog.findViewById(R.id.tv_content_p2)).setText(c[1]);
-            dialog.findViewById(R.id.ble_set_ok).performClick();
+            submit(dialog, "111111", c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
             assertEquals("RC", writtenText(gatt));
         }
-        ((EditText) dialog.findViewById(R.id.tv_content_p2)).setText("123456");
-        dialog.findViewById(R.id.ble_set_ok).performClick();
+        submit(dialog, "111111", "123456", "123456");
         // A matching six-digit pair sends SC+ followed by the new password and closes the dialog.
         assertEquals("SC+123456", writtenText(gatt));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void devicePasswordRefusesAWrongCodeEvenWithAValidPair() {
+        // A valid new password does not make up for a code other than the reported one: the
+        // dialog closes with its toast and no SC+ command is written.
+        Dialog dialog = openPasswordDialog(passwordRow());
+        submit(dialog, "222222", "123456", "123456");
+        assertEquals(main.getString(R.string.validation_error_password_not_pare), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals("RC", writtenText(gatt));
+    }
+
+    @Test
+    public void devicePasswordFirstDialogSendsTheTypedPassword() {
+        // The first dialog accepts the right code without being reopened, and the command carries
+        // the digits that were typed.
+        Dialog dialog = openPasswordDialog(passwordRow());
+        submit(dialog, "111111", "654321", "654321");
+        assertEquals("SC+654321", writtenText(gatt));
+        assertFalse(dialog.isShowing());
+    }
 }
